On the blacklist, one tap on a row's 移除 button takes the user off the list at once. The button sits in a scrolling list, so a stray touch is enough to unblock somebody. A screen should be able to ask for a second tap on the same row before the removal goes ahead. After the first tap the button should read 确认, and only one row may wait at a time, even while rows scroll and are reused. Once the removal is requested, the button reads 移除 again. Screens that do not ask for this must keep the single tap.

In `setData`, when `mOnRemoveBlackListener` is set, the row gets the text 移除 and a click listener that calls `removeBlackListener.onRemoveBlackListener(socialUserBean)` directly. Nothing stands between the touch and the callback. `BlackListActivity` creates this adapter and sets such a listener. Whether that activity asks the user anything before it acts still has to be checked, but the adapter itself offers no protection against an accidental tap.

I want this to be an option that is off by default, because I don't know that every owner wants the extra tap. A screen that already opens a dialog in its callback would end up asking twice. A setter named `setConfirmRemove` fits, and it returns the adapter so that it can be chained in the same way as `setFans`. `MyFollowActivity` already chains `setFans` on the constructor, so the style is familiar to callers. With the option off, the row still gets 移除 and each tap still goes straight to the listener.

A dialog built inside the adapter would be the obvious alternative, since `mContext` is at hand. I reject it because the adapter so far only binds rows and forwards taps, and a dialog would bring wording, styling and lifecycle questions into it. Changing the button's own text needs only `setFollowText` and `setFollowClick`, which this branch already uses. The word 确认 has two characters, as 移除 does, so the button should probably need no layout change.

The hard part is where to keep the waiting state. A flag inside the `ViewHolder` would be wrong, because a holder is reused for another user while scrolling, and that user's row would then be one tap away from removal. A saved position would also be wrong, because a removal above the row shifts the positions. I therefore keep the waiting `SocialUserBean` itself in the adapter, as `mConfirmBean`, and compare it with `===`. If the list is loaded again with new bean objects, the comparison fails and the row needs two taps again, which is the safe direction.

I also keep `mConfirmHolder`, the row that currently displays the waiting bean. When the user taps 移除 on a second row, the first row has to go back to 移除, and the holder lets me set its text directly. The other way would be to notify the adapter that an item changed, but that needs the position of the earlier row, which the adapter would first have to look up. With the holder reference, one call on its `item` is enough.

The holder reference must stay honest across recycling. When a row binds and its bean is the waiting one, that holder becomes `mConfirmHolder` and shows 确认. When a holder that was `mConfirmHolder` binds a different bean, the reference is cleared, so a later tap elsewhere cannot overwrite the text of an unrelated row. `mConfirmBean` stays set in that case, so the waiting row shows 确认 again when it scrolls back into view.

Take two users A and B, both in the blacklist. Under the present lines, a tap on A's button calls `onRemoveBlackListener(A)` immediately. With the option on, the first tap on A only changes its button to 确认 and calls nothing. If the next tap is on B, A goes back to 移除, B shows 确认, and there is still no call. A second tap on B then calls `onRemoveBlackListener(B)` once. With the option off, the tap on A calls the listener at once, as it does today.

On the confirming tap I clear both fields and restore 移除 before I call the listener. The owner probably sends a request that can fail, and in that case the row stays in the list. Resetting it first means that such a row needs two taps again instead of staying one tap from removal. It also means that a listener which changes the list synchronously finds no leftover waiting state.

The option is read when the row binds, and the click listener keeps that value, just as it keeps the listener that was set at bind time. The header comment already promises this for the mode and the listeners, so I extend it to cover the new option and to name the second chaining setter. An owner should therefore call `setConfirmRemove` before the rows are bound. There is no timeout: a waiting row stays at 确认 until it is confirmed or another row's button is tapped. The follow and avatar taps do not touch this state.

A test should pin down that with the option off one tap gives exactly one callback. With the option on, it should check that the first tap gives none and the second gives one with the right bean, and that tapping A and then B gives none. The most valuable case binds a holder to A, taps it once, and rebinds the same holder to B. The button must then read 移除, and one tap must not remove B. Binding A to another holder must show 确认.

@@ -1,7 +1,8 @@
 /*
  * Binds each SocialUserBean into an ItemFollowFansView row and sends the row's button and avatar
- * taps to whichever listener the owner set. The mode and the listeners are read when a row binds,
- * so a change affects only rows bound after it; setFans returns the adapter for chaining.
+ * taps to whichever listener the owner set. The mode, the confirm option and the listeners are read
+ * when a row binds, so a change affects only rows bound after it; setFans and setConfirmRemove
+ * return the adapter for chaining.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -28,6 +29,19 @@
      */
     private var mOnClickIterface: onClickIterface? = null
     private var mOnRemoveBlackListener: OnRemoveBlackListener? = null
+    /**
+     * False by default, so one tap on the remove button calls the listener at once.
+     */
+    private var isConfirmRemove = false
+    /**
+     * The bean whose remove button was tapped once and waits for the second tap. The bean is kept
+     * instead of its position, because positions shift when the list changes.
+     */
+    private var mConfirmBean: SocialUserBean? = null
+    /**
+     * The row that shows mConfirmBean, or null while no row is bound to it.
+     */
+    private var mConfirmHolder: ViewHolder? = null
 
     fun setFans(isFans: Boolean): MyFollowFansAdapter {
         this.isFans = isFans
@@ -40,6 +54,15 @@
 
     fun setRemoveBlackListener(listener: OnRemoveBlackListener) {
         mOnRemoveBlackListener = listener
+    }
+
+    /**
+     * When true, the remove button asks for a second tap on the same row before the listener is
+     * called. It has no effect on rows without a remove listener.
+     */
+    fun setConfirmRemove(isConfirmRemove: Boolean): MyFollowFansAdapter {
+        this.isConfirmRemove = isConfirmRemove
+        return this
     }
 
     /**
@@ -73,8 +96,7 @@
             // listener that was set at bind time.
             val removeBlackListener = mOnRemoveBlackListener
             if (removeBlackListener != null) {
-                item.setFollowText("移除", false)
-                item.setFollowClick(View.OnClickListener { removeBlackListener.onRemoveBlackListener(socialUserBean) })
+                bindRemove(socialUserBean, removeBlackListener)
             } else {
                 // Any non-null isAttention value counts as followed, whatever it holds.
                 if (socialUserBean.isAttention() != null) {
@@ -88,6 +110,35 @@
             // Avatar taps always go to mOnClickIterface, in the remove mode as well.
             item.setAvatarClick(View.OnClickListener { mOnClickIterface?.clickAvatar(position, socialUserBean) })
         }
+
+        private fun bindRemove(bean: SocialUserBean, listener: OnRemoveBlackListener) {
+            val needConfirm = isConfirmRemove
+            val isWaiting = needConfirm && mConfirmBean === bean
+            if (isWaiting) {
+                mConfirmHolder = this
+            } else if (mConfirmHolder === this) {
+                // This holder showed the waiting bean before and now shows another one.
+                mConfirmHolder = null
+            }
+            item.setFollowText(if (isWaiting) "确认" else "移除", false)
+            item.setFollowClick(View.OnClickListener {
+                if (needConfirm && mConfirmBean !== bean) {
+                    // Only one row waits at a time, so the previous one gets its normal text back.
+                    mConfirmHolder?.item?.setFollowText("移除", false)
+                    mConfirmBean = bean
+                    mConfirmHolder = this
+                    item.setFollowText("确认", false)
+                } else {
+                    if (needConfirm) {
+                        // Reset first, so a row that stays in the list needs two taps again.
+                        mConfirmBean = null
+                        mConfirmHolder = null
+                        item.setFollowText("移除", false)
+                    }
+                    listener.onRemoveBlackListener(bean)
+                }
+            })
+        }
     }
 
     interface onClickIterface {
